Each note opened on this instrument starts playback at a frame chosen at random from anywhere in the loaded sample. There is no way to limit where notes start. A piece cannot keep to the attack of a sound, avoid a silent tail, or stay inside one phrase of a longer recording. The instrument needs a way to set the range of start positions, given as fractions of the sample length so that it still holds after a different sample is loaded. By default the range should cover the whole sample, so existing pieces sound exactly as they do now. The demo should use the setting.

Today `open` asks the sample player for the current sample's frame count and calls `JMSLRandom.choose(numFrames)` to pick the start frame. The length is then set to `(numFrames - randomFrameStart) - 1`. Every start position in the sample is equally likely, from frame 0 up to the last frame. The instrument has no state that shapes this choice. The only other levers are the superclass's signal path and the sample-loading methods, which pass straight through to `sampleLooper`.

That is the gap. With a long field recording, most notes start somewhere in the middle. With a sample that ends in silence or a fade, a good share of notes land in the quiet part and seem to drop out. The only way to avoid this today is to trim the sound file itself. The class exists to turn one sample into many varied notes, so the region those notes are drawn from is an option it should own.

I will hold the range as two doubles, `startRangeLow` and `startRangeHigh`, as fractions of the sample length, with defaults of 0.0 and 1.0. Fractions fit better than frame numbers here. `loadSample` and `setSample` can swap the sample at any time, and the class comment already says the wiring made in the constructor stays put so that this is cheap. A range stored in frames would silently point past the end, or cover the wrong part, once a shorter or longer sample goes in. A range stored as fractions is turned into frames inside `open`, using the frame count read at that moment. That is the same place and time at which the current code reads `getNumFrames()`.

The setter takes both ends in one call, `setStartRange(low, high)`. With two separate setters, moving the range from 0.0–0.2 to 0.5–0.8 would pass through an invalid state, or force callers to pick the right order. One call also lets me check the pair as a whole: both ends inside [0, 1] and low strictly below high, or else an `IllegalArgumentException` naming the values. An empty or inverted range is a caller's mistake, and failing at the moment of the call is far easier to trace than a wrong note inside `open` during playback. I will add two plain getters so that a user interface or a piece can read the range back.

The conversion goes into a small package-level helper, `chooseStartFrame(numFrames)`, placed just above `close`. It keeps `open` readable and gives a test one clear point to target. The helper computes `lowFrame = (int) (startRangeLow * numFrames)` and `highFrame = (int) (startRangeHigh * numFrames)`, and takes `highFrame - lowFrame` as the span. It returns `lowFrame + JMSLRandom.choose(span)`. The start is therefore in [lowFrame, highFrame), the same half-open shape that `choose(numFrames)` gives now over [0, numFrames).

Keeping the default identical is the main constraint. With 0.0 and 1.0, `lowFrame` is 0, `highFrame` is exactly `numFrames` (1.0 times an int, truncated back), and the span is `numFrames`. So the helper makes the same single call, `JMSLRandom.choose(numFrames)`, and adds 0 to the result. The random sequence is consumed the same way, and existing pieces, including any that seed the generator for repeatable output, get the same start frames.

Take a worked example with a 1000-frame sample. Under the present lines, a start of 400 gives a length of 599, and any start from 0 to 999 is possible. If the range is set to 0.25–0.5, `lowFrame` is 250, `highFrame` is 500, and the span is 250, so the start falls in 250 to 499. A drawn start of 400 still gives a length of 599, because the length formula in `open` is unchanged and still runs to one frame short of the end. The range limits only where a note begins, not where it ends. I am keeping that deliberately. The comment in `open` and the class comment both describe playing on toward the end, and changing the note length is a separate decision.

Narrow ranges on short samples need care. Suppose the sample has 10 frames and the range is 0.5–0.55. Then `lowFrame` is 5 and `highFrame` is `(int) 5.5`, which is 5, so the span is 0. I will not rely on what `JMSLRandom.choose(0)` does. Instead I clamp the span to at least 1, which makes the start exactly `lowFrame`. I also clamp `lowFrame` so it never exceeds `numFrames - 1`. A range of 0.99–1.0 on a very short sample cannot truncate to a start at `numFrames` itself, because low stays below 1, so this clamp is only a guard. With the clamp, the worst case is a start at the last frame and a length of 0. The current code can already produce that when `choose` returns `numFrames - 1`.

An empty sample is a case the present code does not really handle either. `choose(0)` followed by a length of -1 makes no sense. The clamp on `lowFrame` would take it negative, so I add a floor of 0 as well and leave the empty sample otherwise as it is. It is not part of this task.

There is a simpler option the code suggests: scale the result of `choose(numFrames)` into the range afterwards. That would need a second rounding step and would spread starts unevenly when the span is small. Drawing directly over the span keeps each frame in the range equally likely, just as each frame in the whole sample is today.

Threading deserves a thought, because `open` runs on the scheduler's thread and the setter is likely called from a piece or a panel. The two fields are read one after the other in the helper. A call to `setStartRange` in between could pair an old low with a new high. The worst result is a single note starting from a blend of the old and new range, which is still inside [0, numFrames) because of the clamps. This matches how the rest of the instrument treats its settings, so I will not add locking.

The class comment has to change. It currently says only that a note plays "from a random frame", which stays true but no longer tells the whole story. I will add a sentence saying that the start frame is drawn from a range given as fractions of the sample length, that the range covers the whole sample by default, and that `setStartRange` narrows it. The comment above the frame choice in `open` says "play from a random frame to the end of the sample". It will now say that the random frame comes from the start range.

The demo in `main` should show the option. After the sample loads, it will call `setStartRange(0.0, 0.5)` with a short comment, so every note in the looping shape starts in the first half of the file and still runs to its end. This changes how the demo sounds, which is what the task asks for. The rest of `main`, including the shape, tempo and panning, stays as it is.

A test should pin down several points. First, with the default range and a seeded `JMSLRandom`, `chooseStartFrame` returns the same values as `JMSLRandom.choose(numFrames)` with the same seed. Second, for 1000 frames and a range of 0.25–0.5, every result over many draws lies in 250 to 499. Third, a degenerate span such as 0.5–0.55 on 10 frames always gives 5. Fourth, 0.99–1.0 on 10 frames gives 9 and never 10. Finally, `setStartRange` throws for a low below 0, a high above 1, and for equal or inverted ends, and leaves the stored range unchanged when it throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sample player's output into the signal path inherited from the superclass, and restarts
  * that player for each note. Opening a note starts the player and plays from a random frame to
- * near the end of the sample; closing the note stops it. A sample must be loaded or set before the
+ * near the end of the sample; closing the note stops it. The random start frame is drawn from a
+ * start range, given as fractions of the sample length, which covers the whole sample unless it
+ * is narrowed with setStartRange. A sample must be loaded or set before the
  * first open, since open reads its frame count. The sample-loading methods pass straight through
  * to the player, so the wiring made in the constructor stays in place.
  */
@@ -26,6 +28,11 @@
 {
 	SimpleSamplePlayer sampleLooper;
 	
+	// Range of start positions for each note, as fractions of the sample length. Kept as
+	// fractions so the range still fits after a different sample is loaded or set.
+	double startRangeLow = 0.0;
+	double startRangeHigh = 1.0;
+	
     public SampleWarpingInstrument()
     {
 		super();
@@ -49,9 +56,9 @@
 		
 		sampleLooper.start(itime);
 		
-		// play from a random frame to the end of the sample
+		// play from a random frame within the start range to the end of the sample
 		int numFrames = sampleLooper.getSample().getNumFrames();
-		int randomFrameStart = JMSLRandom.choose(numFrames);
+		int randomFrameStart = chooseStartFrame(numFrames);
 		// The length runs from the random start to one frame short of the end: with 1000 frames
 		// and a start of 400, the length is 599.
 		int randomFrameLength = (numFrames - randomFrameStart) - 1;
@@ -60,6 +67,28 @@
 		sampleLooper.bangLoop(itime, false);
 		
 		return time;
+	}
+	
+	/**
+	 * Choose a start frame within the start range for a sample of numFrames frames. With the
+	 * default range of 0.0 to 1.0 this is the same as JMSLRandom.choose(numFrames).
+	 */
+	int chooseStartFrame(int numFrames)
+	{
+		int lowFrame = (int) (startRangeLow * numFrames);
+		int highFrame = (int) (startRangeHigh * numFrames);
+		
+		// Never start past the last frame, even when the range sits at the very end.
+		lowFrame = Math.max(0, Math.min(lowFrame, numFrames - 1));
+		
+		// A range narrower than one frame starts exactly at its low end.
+		int span = highFrame - lowFrame;
+		if (span < 1)
+		{
+			span = 1;
+		}
+		
+		return lowFrame + JMSLRandom.choose(span);
 	}
 	
 	public double close(double time)
@@ -90,6 +119,32 @@
 		sampleLooper.setSample(s);
 	}
 	
+	/**
+	 * Limit where notes may start, as fractions of the sample length. Each note starts at a
+	 * random frame from low up to, but not including, high, and still plays on toward the end
+	 * of the sample. The default of 0.0 to 1.0 covers the whole sample.
+	 */
+	public void setStartRange(double low, double high)
+	{
+		if (low < 0.0 || high > 1.0 || low >= high)
+		{
+			throw new IllegalArgumentException("start range must satisfy 0 <= low < high <= 1, got "
+					+ low + " to " + high);
+		}
+		startRangeLow = low;
+		startRangeHigh = high;
+	}
+	
+	public double getStartRangeLow()
+	{
+		return startRangeLow;
+	}
+	
+	public double getStartRangeHigh()
+	{
+		return startRangeHigh;
+	}
+	
 	public static void main(String[] args)
 	{
 		JMSLRandom.randomize();
@@ -114,6 +169,9 @@
 		{
 			System.out.println("ERR: " + e);
 		}
+		
+		// Start every note somewhere in the first half of the sample.
+		ins.setStartRange(0.0, 0.5);
         
         double divisions = 2.0;
         // At 90 beats per minute with two divisions per beat, each event lasts 1/3 s, and 32
